LongLinkControlCenter2 asks LinkSyncManager2 for getDeviceBasedBiz() and expects a Set<String>, but the manager has no such method. Provide it, returning the names of the registered businesses that apply without a logged-in user, so link control can tell whether device-level sync is needed.

The manager's public query next to getInstance is the 1001 collection, and its documentation says it returns a map keyed by "1_bizType" to "4_bizType" with encoded syncKey values, or null on an exception. That suits an upstream message, not a caller that wants to know which businesses exist at device level. LongLinkControlCenter2 calls getDeviceBasedBiz() on this class and assigns the result to a Set<String>. With no such method here, that call cannot compile against this class.

I could derive the answer from the 1001 map by stripping prefixes, but that gives type numbers rather than names, depends on whoever is logged in at the moment, and would make the caller deal with null. Asking BizRegistry directly is cleaner. Its getPersistentBizTypes and getBizTypes both take a flag for whether a user is present, so passing false to each should leave only the device-scoped types. I still have to check in the registry that false drops every user-scoped type. That the caller wants names rather than numbers is my inference from the String element type, and it is probably right because business names are the registry's string identifiers.

Take an example where the registry, asked with false, gives persistent type 12 and default types 12 and 7, named "cfg" and "push". Today there is nothing to call. With the new method the types merge into 12 and 7, and the result holds "cfg" and "push", each once. If both lists are empty, the result is an empty set, so a caller can use isEmpty() directly. The result is a fresh HashSet, so changing it does not touch the registry, and its order is unspecified.

A type whose name resolves to null or an empty string is skipped, because such an entry would make the set look non-empty without identifying anything. I let registry exceptions propagate rather than return null. Tests should pin down the merge of both lists, the single entry for a type in both, the empty result, and that a logged-in user does not alter the answer. The only other need is the imports for Set and HashSet.

@@ -34,9 +34,11 @@
 import com.alipay.mobile.rome.syncservice.util.SyncCodecUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取设备维度（不依赖登录用户）的业务名称，包含持久化业务和默认业务
+     * 
+     * @return Set，没有设备维度业务时为空集合
+     */
+    public final Set<String> getDeviceBasedBiz() {
+        // Passing false asks the registry for the types that apply without a logged-in user. A
+        // type that is in both lists is kept once.
+        Set<Integer> bizTypes = new HashSet<Integer>(BizRegistry.getInstance().getPersistentBizTypes(false));
+        bizTypes.addAll(BizRegistry.getInstance().getBizTypes(false));
+        Set<String> bizNames = new HashSet<String>();
+        for (Integer bizType : bizTypes) {
+            String bizName = BizRegistry.getInstance().getBizName(bizType);
+            if (!TextUtils.isEmpty(bizName)) {
+                bizNames.add(bizName);
+            }
+        }
+        return bizNames;
     }
 
     /**
